The loan-request-pending-approval filter is fragile about the contract it checks. A contract id that is missing from the event context fails with a bare NullPointerException. One stored as a Long or as a numeric String fails with a ClassCastException. The TPA firm permission is fetched for every contract, even though it only matters for bundled GA contracts. A bundled GA contract with no TPA firm permission crashes instead of keeping the message.

The filter should accept contract ids given as any whole number or numeric text within int range. Unusable ids should be reported as an unrecoverable event that names the event. The permission should be consulted only for bundled GA contracts. A missing permission should count as no signing authority.

Today validateMessageGenerationRules takes the CONTRACT_ID entry from the event context and unboxes it with a plain cast to Integer. That gives two distinct failures. If the entry is absent, the unboxing throws NullPointerException. If some producer puts a Long, a Short or a String there, the cast throws ClassCastException. Neither failure says which event was at fault. The comment above the cast even documents the NullPointerException as expected behaviour. That is a weakness rather than a design.

The method already has a clear way to reject an event it cannot work with. It throws UnrecoverableEventException with the event's toString when the type check fails. A contract id that cannot be read is the same kind of problem: no rule can be evaluated without a contract. So I route it through that exception too. The event handler then treats a bad contract id the same way it treats a wrong event type, instead of seeing a runtime exception from deep inside the filter.

For reading the id, I accept what can be converted without guessing. An Integer is used as it is. A Short or Byte widens safely. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls through to the unrecoverable case. I deliberately do not take Double or other fractional types. Truncating 12.7 to contract 12 would silently check the wrong contract, which is worse than refusing. A Long outside int range is refused for the same reason, so the value never wraps around. This logic goes into a private resolveContractId that takes the raw value and the event, so the exception message can include both.

The second issue is the order of the lookups. The current code calls SecurityServiceDelegate.getTpaFirmContractPermission before it asks ContractServiceDelegate.isBundledGaContract, and the comment admits the lookup happens for non-bundled contracts as well. Yet the decision only uses the permission when the contract is bundled GA. I move the permission lookup into a private hasTpaFirmSigningAuthority. It sits on the right-hand side of the existing && so Java's short-circuiting skips it for non-bundled contracts. That costs no more than a second explicit if and keeps the rule readable as one condition. It also means a failure in the security service can no longer break the filter for contracts where the permission is irrelevant.

The third issue is what happens when a bundled GA contract has no TPA firm permission. The delegate probably returns null in that case. The current code calls isSigningAuthority on the result and would throw. In business terms, a contract without a TPA firm permission simply has nobody holding signing authority. The message should then be kept, just like bundled GA without signing authority. The helper therefore returns false for a null permission, and the message stays valid. This is not a general null guard. It follows from the meaning of the rule: suppression requires positive signing authority.

I considered keeping the cast and wrapping the whole method in a try/catch for NullPointerException and ClassCastException. That would also catch unrelated failures from the delegates and relabel them, hiding real bugs. An explicit resolution step only converts the one value it understands. I also thought about checking the bundled flag first in a separate early return. That reads well too, but the short-circuit condition keeps the existing single decision point and the isValid variable flow unchanged.

Some things stay as they are. The inherited rules in validateCustomRules still run first, and the private check still runs only when they pass. The type check and its message are untouched. The decision table is the same for every case that worked before. Bundled GA with signing authority gives false. Bundled GA without it gives true, and so does a non-bundled contract. The file header comment describes the lookup order and the outcomes, so it has to be rewritten. So does the inline comment stating that the permission lookup always runs.

Here are some concrete cases. A context holding the Integer 1042 for a bundled GA contract whose TPA firm has signing authority gives false before and after. A context holding the Long 1042L throws ClassCastException today. With the new code it resolves to 1042 and gives the same false. A context with no CONTRACT_ID throws NullPointerException today. It will throw UnrecoverableEventException with the message "Contract id missing or not a valid number (null) for event:" followed by the event text. A String "abc" produces the same exception with (abc) in the message.

For a non-bundled contract 77, both delegates are called today and the result is true. Afterwards only isBundledGaContract(77) is called and the result is still true. For a bundled GA contract whose permission lookup returns null, today's code throws, while the new code keeps the message and returns true.

Tests should pin down each of these. Integer, Long within range, Short and padded numeric String ids should all resolve. A Long beyond int range, a non-numeric String, a Double and a missing entry should each raise UnrecoverableEventException. A test should show that the security delegate is not called for a non-bundled contract. The decision results should be checked for bundled GA with signing authority, bundled GA without it, and bundled GA with a null permission.

@@ -1,8 +1,10 @@
 /*
  * Filters loan-request-pending-approval messages. The inherited data-driven rules run first, and
- * only if they pass does it look up the contract's TPA firm permission and bundled GA flag. A
- * message is suppressed when the contract is bundled GA and the TPA firm holds signing authority;
- * every other combination keeps the message.
+ * only if they pass does it check whether the contract is bundled GA; the TPA firm permission is
+ * looked up only for bundled GA contracts. A message is suppressed when the contract is bundled
+ * GA and the TPA firm holds signing authority; every other combination, including a contract
+ * without a TPA firm permission, keeps the message. A contract id that is missing or cannot be
+ * read as a whole number within int range makes the event unrecoverable.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -46,6 +48,36 @@
 		return isValid;
 	}
 
+	/**
+	 * Reads the contract id from the event context. An Integer is used as is, a Short, Byte or a
+	 * Long within int range is converted, and a numeric String is parsed. Anything else makes the
+	 * event unrecoverable, since no rule can be evaluated without a contract.
+	 */
+	private int resolveContractId(Object contractObject, Event event)
+			throws UnrecoverableEventException {
+		if (contractObject instanceof Integer) {
+			return (Integer) contractObject;
+		}
+		if (contractObject instanceof Short || contractObject instanceof Byte) {
+			return ((Number) contractObject).intValue();
+		}
+		if (contractObject instanceof Long) {
+			long value = (Long) contractObject;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (contractObject instanceof String) {
+			try {
+				return Integer.parseInt(((String) contractObject).trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the exception below.
+			}
+		}
+		throw new UnrecoverableEventException(
+				"Contract id missing or not a valid number (" + contractObject
+						+ ") for event:" + event.toString());
+	}
+
 	private boolean validateMessageGenerationRules(Event event)
 			throws SystemException, UnrecoverableEventException {
 		if (logger.isDebugEnabled()) {
@@ -64,20 +96,16 @@
 		Map<Event.Context, Object> context = loanEvent.retrieveContext();
 
 		Object contractObject = context.get(Event.Context.CONTRACT_ID);
-		// The contract id must be present as an Integer; a missing value fails on unboxing with
-		// NullPointerException.
-		int contractId = (Integer) contractObject;
+		// A missing or unreadable contract id makes the event unrecoverable.
+		int contractId = resolveContractId(contractObject, event);
 
-		// The permission lookup runs before the bundled check, so it happens even for contracts
+		// The permission lookup sits after the bundled check, so it is skipped for contracts
 		// that are not bundled GA.
-		ContractPermission contractPermission = SecurityServiceDelegate
-				.getInstance().getTpaFirmContractPermission(contractId);
-
-		// Example: bundled GA with signing authority gives false, while bundled GA without it, or
-		// a non-bundled contract, stays true.
+		// Example: bundled GA with signing authority gives false, while bundled GA without it,
+		// bundled GA without a TPA firm permission, or a non-bundled contract, stays true.
 		if (ContractServiceDelegate.getInstance().isBundledGaContract(
 				contractId)
-				&& contractPermission.isSigningAuthority()) {
+				&& hasTpaFirmSigningAuthority(contractId)) {
 			isValid = false;
 		}
 
@@ -88,4 +116,13 @@
 		return isValid;
 	}
 
+	private boolean hasTpaFirmSigningAuthority(int contractId)
+			throws SystemException {
+		ContractPermission contractPermission = SecurityServiceDelegate
+				.getInstance().getTpaFirmContractPermission(contractId);
+		// A contract without a TPA firm permission has nobody holding signing authority.
+		return contractPermission != null
+				&& contractPermission.isSigningAuthority();
+	}
+
 }
